The connector refuses calls without telling anyone. An event, user property, conditional property or clear request that fails a check just disappears, and registering a listener answers null for three unrelated reasons: the origin is rejected, it is already registered, or there is no listener support for it. An integrator whose data never arrives cannot tell which check stopped it.

Make it possible to ask the connector implementation, at any time, how many calls it has refused since it was created, broken down by operation and cause. What gets forwarded, what gets refused and what each call returns must stay exactly as today.

The job of this class is to stand between callers and the bridge and hold back what fails the boolean gates on a_2. The passing side is easy to observe, because the bridge receives a call. The refusing side leaves no trace. In logEvent, setUserProperty, clearConditionalUserProperty and setConditionalUserProperty a failed gate means the method body ends and control returns normally. The comment in setConditionalUserProperty even says the property is dropped silently.

registerListener is slightly more talkative but no clearer. It starts with a null registration and returns null if a_2.j rejects the origin, if hasListener already reports it, or if the origin is neither "fiam" nor "clx" and no proxy is built. These call for three different reactions from a developer: fix the origin, stop registering twice, or accept that this origin has no listener support. One null cannot carry that distinction.

The cause is in the shape of the conditions. logEvent joins a_2.j, a_2.e and a_2.h with && in a single if, so by the time the method knows the answer is no, it no longer knows which gate said so. setUserProperty does the same with a_2.j and a_2.f, and registerListener with a_2.j and hasListener. To account for refusals I have to take those conditions apart, so this touches every gated method and not one spot.

The options I weigh are throwing, returning a status, writing a message, and counting. Throwing is out, since callers today may pass a rejected name and carry on, and they must be able to keep doing so. Returning a status would change void signatures that carry @Override, which means changing the interface and probably every other implementation of it. Writing a message for each refusal is noisy when an app repeats one bad event, and a program or a test cannot read it back easily. Counting leaves behaviour alone and gives an answer that can be asked for when needed.

The next question is what to count by. Counting per origin or per event name is tempting because it points straight at the culprit. But refused strings are arbitrary caller input, and a map keyed by them could grow without limit in a process-wide object. I count by cause instead, with a fixed enum called Refusal. It has ten constants, each standing for one operation together with the check that stopped it. Storage is then one slot per constant whatever callers send. The caller already knows the strings it passed; what it lacks is the check that turned them down.

I keep a_2.j separate per operation, as EVENT_ORIGIN, LISTENER_ORIGIN and USER_PROPERTY_ORIGIN. A single origin counter would be shorter, but it would not tell someone whether events or listener registrations are affected. For the other gates I describe each constant by the gate that returned false and do not claim to know its rules. a_2.e, for instance, receives both the name and the params, so EVENT_NAME is documented as a refusal by a_2.e and does not promise that the name alone is at fault.

Evaluation order matters when the && chains become else-if chains. Today a_2.e is not asked when a_2.j returns false, and a_2.h is not asked when a_2.e returns false. The new chain in logEvent tests the negation of each gate in the same order and reaches the forwarding branch only when all three return true. Each gate therefore runs exactly when it runs now, with the same arguments, and a_2.d still runs on params just before the bridge call. As a consequence a refused call is counted once, under the first gate that fails, even if a later gate would have failed too.

Take logEvent with an origin that a_2.j rejects and null params. At present params becomes an empty Bundle, the condition is false at its first operand, and the method returns with nothing to show for it. With the new lines the same replacement happens, the bridge is still not called, and EVENT_ORIGIN goes from 0 to 1 while EVENT_NAME and EVENT_FOR_ORIGIN stay at 0. If a_2.j accepts the origin and a_2.e returns false, it is EVENT_NAME that moves.

For listeners, suppose a_2.j accepts "fiam" and registerListener is called twice with it. The first call stores a proxy and returns a registration both before and after. The second returns null both before and after, but now LISTENER_DUPLICATE reads 1. An origin that a_2.j accepts but that is neither "fiam" nor "clx" still gives null with nothing stored, and LISTENER_UNSUPPORTED reads 1. A null listener still fails in Preconditions.checkNotNull before any gate is asked, so it is not counted; the caller already gets an exception there, which is hardly silent.

clearConditionalUserProperty needs a little care because its condition is an or. A null name goes straight to the bridge without asking a_2.e, and that must not count as a refusal. Its condition can stay as it is, since only one gate can turn the call down, and an else branch is enough to count CLEAR_NAME. The origin is not gated in that method, so it gets no origin constant. setConditionalUserProperty likewise has one gate, a_2.g, and one constant. Its comment has to change, as the drop is no longer entirely silent.

On threading, the connector is shared across the process, so increments may come from several threads at once. An AtomicLongArray indexed by the enum's ordinal gives lossless increments without a lock, which keeps the refusal path cheap. The array is sized from Refusal.values(), so adding a constant later needs no second adjustment. Ordinals never leave the object, because the reading method translates them back into constants, so reordering the enum would be harmless too.

Reading returns a fresh EnumMap holding every constant, including those still at zero. With zeros present a caller never has to treat a missing key as a special case, and because the map is a copy, altering it cannot disturb the counters. The slots are read one after another, so a snapshot taken while other threads are being refused may include one refusal and miss another that happens at nearly the same time. For diagnosis that is acceptable, and I say so in the documentation. I add no reset, because two readers would then spoil each other's figures; subtracting two snapshots does the same job.

The reading method lives on the implementation and not on the interface, so nothing else that implements the interface is forced to grow. Code holding only the interface type will probably need a cast to reach it, which seems a fair price for a diagnostic. The header comment also calls registeredListeners the only mutable per-instance state. That stops being true once the counters exist, so it has to name both.

A test should pin down two things together: that the bridge sees the same calls as before, and that exactly one counter moves per refusal. Useful cases are a rejection at each of the three gates in logEvent, the three null answers from registerListener, and a null name in clearConditionalUserProperty, which must reach the bridge and leave CLEAR_NAME at 0. A fresh connector should report all ten constants at zero, and an accepted call should leave every one unchanged. One more case worth having is many threads making the same rejected call, with the final count equal to the number of calls.

@@ -2,9 +2,10 @@
  * Process-wide AnalyticsConnector that forwards calls to an AnalyticsBridge, but only after they
  * pass boolean gates from a_2. getInstance builds the single instance under double-checked locking
  * on a volatile field. When firebaseApp.v() is true, it also subscribes to b_2 events whose flag
- * later reaches the same bridge. registeredListeners is the only mutable per-instance state: a
- * concurrent map from origin to a listener proxy, written by registerListener and read by
- * hasListener.
+ * later reaches the same bridge. There are two pieces of mutable per-instance state.
+ * registeredListeners is a concurrent map from origin to a listener proxy, written by
+ * registerListener and read by hasListener. refusalCounts holds one counter per Refusal, raised
+ * whenever a call is not forwarded and read by getRefusalCounts.
  */
 package app.analytics;
 
@@ -24,9 +25,11 @@
 import com.google.firebase.analytics.connector.internal.d_2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
 	/**
@@ -40,6 +43,38 @@
 	 * an origin that hasListener already reports.
 	 */
 	final Map<String, Object> registeredListeners;
+	/**
+	 * Indexed by Refusal.ordinal(). The size is fixed, so refused calls cannot make it grow
+	 * whatever strings they carry.
+	 */
+	private final AtomicLongArray refusalCounts = new AtomicLongArray(Refusal.values().length);
+
+	/**
+	 * Why a call was not forwarded. Each constant pairs an operation with the check that stopped
+	 * it. A refused call counts once, under the first check that failed.
+	 */
+	public enum Refusal {
+		/** logEvent: a_2.j returned false for the origin. */
+		EVENT_ORIGIN,
+		/** logEvent: a_2.e returned false for the name and params. */
+		EVENT_NAME,
+		/** logEvent: a_2.h returned false for the origin, name and params together. */
+		EVENT_FOR_ORIGIN,
+		/** registerListener: a_2.j returned false for the origin. */
+		LISTENER_ORIGIN,
+		/** registerListener: the origin already has a listener. */
+		LISTENER_DUPLICATE,
+		/** registerListener: there is no listener proxy for the origin. */
+		LISTENER_UNSUPPORTED,
+		/** setUserProperty: a_2.j returned false for the origin. */
+		USER_PROPERTY_ORIGIN,
+		/** setUserProperty: a_2.f returned false for the origin and name. */
+		USER_PROPERTY_NAME,
+		/** clearConditionalUserProperty: a_2.e returned false for a non-null name. */
+		CLEAR_NAME,
+		/** setConditionalUserProperty: a_2.g returned false for the property. */
+		CONDITIONAL_PROPERTY
+	}
 
 	private AnalyticsConnectorImpl(AnalyticsBridge measurementService) {
 		Preconditions.checkNotNull(measurementService);
@@ -90,6 +125,27 @@
 		return !origin.isEmpty() && this.registeredListeners.containsKey(origin) && this.registeredListeners.get(origin) != null;
 	}
 
+	private void countRefusal(@NonNull Refusal refusal) {
+		this.refusalCounts.incrementAndGet(refusal.ordinal());
+	}
+
+	/**
+	 * Returns how many calls this connector has refused since it was created, by cause. Every
+	 * Refusal is present, with zero for those that never occurred. The map is a copy owned by the
+	 * caller. Its entries are read one after another, so refusals made by other threads during the
+	 * call may or may not be included.
+	 */
+	@NonNull
+	public Map<Refusal, Long> getRefusalCounts() {
+		Map<Refusal, Long> counts = new EnumMap<>(Refusal.class);
+
+		for(Refusal refusal : Refusal.values()) {
+			counts.put(refusal, this.refusalCounts.get(refusal.ordinal()));
+		}
+
+		return counts;
+	}
+
 	@Override
 	public void logEvent(@NonNull String origin, @NonNull String name, @NonNull Bundle params) {
 		// A null Bundle is replaced by an empty one, so the a_2 gates and the bridge never receive
@@ -98,9 +154,16 @@
 			params = new Bundle();
 		}
 
-		// The event is forwarded only when a_2.j, a_2.e and a_2.h all return true. a_2.d is
+		// The event is forwarded only when a_2.j, a_2.e and a_2.h all return true. They are asked
+		// in that order, and the first to return false decides which refusal is counted. a_2.d is
 		// applied to params before the bridge call.
-		if(a_2.j(origin) && a_2.e(name, params) && a_2.h(origin, name, params)) {
+		if(!a_2.j(origin)) {
+			this.countRefusal(Refusal.EVENT_ORIGIN);
+		} else if(!a_2.e(name, params)) {
+			this.countRefusal(Refusal.EVENT_NAME);
+		} else if(!a_2.h(origin, name, params)) {
+			this.countRefusal(Refusal.EVENT_FOR_ORIGIN);
+		} else {
 			a_2.d(origin, name, params);
 			this.measurementService.logEvent(origin, name, params);
 		}
@@ -114,8 +177,12 @@
 		Object registration = null;
 		// Returns null when a_2.j rejects the origin or the origin is already registered. For
 		// example, a second registerListener("fiam", ...) returns null and leaves the map
-		// unchanged.
-		if(a_2.j(origin) && !this.hasListener(origin)) {
+		// unchanged. Each reason for returning null has its own refusal count.
+		if(!a_2.j(origin)) {
+			this.countRefusal(Refusal.LISTENER_ORIGIN);
+		} else if(this.hasListener(origin)) {
+			this.countRefusal(Refusal.LISTENER_DUPLICATE);
+		} else {
 			AnalyticsBridge measurementService = this.measurementService;
 			Object proxy = null;
 			if("fiam".equals(origin)) {
@@ -124,11 +191,13 @@
 				proxy = new com.google.firebase.analytics.connector.internal.f_2(measurementService, listener);
 			}
 
-			// Any origin other than "fiam" or "clx" leaves proxy null, so nothing is stored and
-			// null is returned.
+			// Any origin other than "fiam" or "clx" leaves proxy null, so nothing is stored, the
+			// refusal is counted and null is returned.
 			if(proxy != null) {
 				this.registeredListeners.put(origin, proxy);
 				registration = new AnalyticsConnector.ListenerRegistration() {};
+			} else {
+				this.countRefusal(Refusal.LISTENER_UNSUPPORTED);
 			}
 		}
 
@@ -137,7 +206,12 @@
 
 	@Override
 	public void setUserProperty(@NonNull String origin, @NonNull String name, @NonNull Object conditionalUserProperty) {
-		if(a_2.j(origin) && a_2.f(origin, name)) {
+		// a_2.f is asked only once a_2.j has accepted the origin.
+		if(!a_2.j(origin)) {
+			this.countRefusal(Refusal.USER_PROPERTY_ORIGIN);
+		} else if(!a_2.f(origin, name)) {
+			this.countRefusal(Refusal.USER_PROPERTY_NAME);
+		} else {
 			this.measurementService.setUserProperty(origin, name, conditionalUserProperty);
 		}
 
@@ -149,6 +223,8 @@
 		// not gated here.
 		if(name == null || a_2.e(name, params)) {
 			this.measurementService.clearConditionalUserProperty(origin, name, params);
+		} else {
+			this.countRefusal(Refusal.CLEAR_NAME);
 		}
 	}
 
@@ -180,10 +256,12 @@
 
 	@Override
 	public void setConditionalUserProperty(@NonNull AnalyticsConnector.ConditionalUserProperty conditionalUserProperty) {
-		// The property is dropped silently unless a_2.g returns true. a_2.b converts it before the
-		// bridge call.
+		// Unless a_2.g returns true the property is dropped, and the caller sees that only in the
+		// refusal counts. a_2.b converts it before the bridge call.
 		if(a_2.g(conditionalUserProperty)) {
 			this.measurementService.setConditionalUserProperty(a_2.b(conditionalUserProperty));
+		} else {
+			this.countRefusal(Refusal.CONDITIONAL_PROPERTY);
 		}
 
 	}
